The PMTiles reader uses only the directory offsets, the internal compression and the zoom range from the header. Everything else is ignored.

As a result, a caller cannot learn which area the archive covers, its suggested center, its zoom range, its tile format or its metadata JSON. A request for a tile far outside the covered area is still resolved through the directories, and that can cost a leaf-directory download just to return nothing.

Wanted:
- The rest of the v3 header is read and exposed, along with the metadata.
- A tile lying wholly outside the declared limits returns null without touching the source.
- Archives with zeroed or unusable limits behave exactly as today.

Today the header parser reads these fields at fixed offsets:
- the root directory (8 and 16),
- the leaf region (40),
- the data region (56),
- the internal compression byte (97),
- the two zoom bytes (100 and 101).

The v3 header is 127 bytes, and the parser already rejects anything shorter. So the remaining fields are sitting in the array every time. The metadata offset and length are at 24 and 32. The tile type is byte 99. The four limits are signed 32-bit integers in degrees times ten million, at 102, 106, 110 and 114. The center zoom is byte 118, and the center longitude and latitude are at 119 and 123. None of them reaches the caller. Anyone who wants to frame the map, pick a starting view or tell vector from raster has to guess.

The costlier gap is in how a missing tile is found. `bloco` checks the zoom range, computes the Hilbert id and walks the directories. `achar` returns the entry with the largest id not above the target. When that entry has `corrida` 0, it is returned no matter how far the target lies past its start, because the run check only applies to tile entries. So a tile outside the mapped region can land on a leaf entry in the root. `bloco` then calls `diretorio` for that leaf, which goes to the source whenever the leaf is not cached. Only after that download does it discover the gap and return null.

Remote access is one HTTP Range request per fetch, so panning off the edge of a regional archive probably turns into directory downloads that can never yield a tile. The header already says where the data is, so this can be answered locally.

Take the tile z=14, x=0, y=0 and an archive whose header declares oeste -740000000 and leste -340000000. Its western edge is -180 and its eastern edge is 360/16384 − 180, about -179.978°. Its Hilbert id is the level base (4^14 − 1)/3 = 89478485, plus d = 0.

Under the present lines, the root lookup for 89478485 may return the leaf entry that starts below it, and that leaf gets fetched. Under the new lines, the eastern edge -179.978 is less than -74.0, so the tile is wholly west of the archive and `bloco` returns null. No directory is consulted.

The check works on degrees rather than on tile indices, because the limits are stored in degrees. Column x at zoom z spans from x·360/2^z − 180 to the same formula at x+1. Row y has its northern edge at atan(sinh(π(1 − 2y/2^z))) in degrees and its southern edge at y+1. At y=0 that gives about 85.05°, the Web Mercator limit, which is what the tile grid really covers.

A tile counts as outside only if it lies strictly beyond one side:
- its east edge is below oeste, or
- its west edge is above leste, or
- its north edge is below sul, or
- its south edge is above norte.

A tile that merely touches the border is still looked up. That is the conservative side: an edge tile that does hold data must never be dropped. The rounding in `atan`/`sinh` cannot flip a tile that overlaps the area by any real amount.

The limits cannot always be trusted, so usability is decided in one place on the header record. It requires:
- oeste < leste and sul < norte,
- longitudes within ±1800000000,
- latitudes within ±900000000.

A header that was written with zeros fails the first test, since 0 < 0 is false. So do synthetic archives that never fill those bytes, and those archives keep the present behaviour exactly. An archive that crosses the antimeridian would have oeste above leste; I treat it as "no limits" rather than invent a wrapping rule, so nothing is discarded there either. The new accessor for the limits returns null in all these cases instead of a meaningless box.

The bounds test goes after `idDoBloco`, not before it. A coordinate outside 0..2^z−1 still has to raise "bloco fora do mundo" as it does now. Moving the test earlier would silently turn that exception into null for some inputs.

The zoom check keeps its place in front, so a zoom outside the header range still returns null before anything else. The javadoc of `bloco` changes to name the new reason for null.

A different fix would be to teach `achar` to reject leaf entries that are "too far" from the target. That cannot work: a leaf's coverage ends where the next root entry starts, and an id inside that span may still be absent from the leaf. Only the leaf itself knows. The header limits are the one piece of information that rules tiles out without any request.

I also considered caching negative results per tile, but that still pays the first fetch and grows memory with every tile asked for.

The exposure side stays thin and reads only the parsed header. The new public readers are:
- `limites()` returns {oeste, sul, leste, norte} in degrees, or null when the limits are not usable.
- `centro()` returns {longitude, latitude, zoom}.
- `zoomMinimo()` and `zoomMaximo()` return the zoom range.
- `formato()` maps tile type 1 to 5 onto "mvt", "png", "jpeg", "webp" and "avif", and anything else onto "desconhecido".
- `metadados()` is the only one that touches the source.

All of them go through `abrir`, so they share its single first read and the double-checked initialisation. They declare `throws Exception`, as `bloco` does.

`metadados()` asks the source for the metadata byte range and decompresses it with the internal compression, as the spec prescribes and as `descomprimir` already handles. It decodes the result as UTF-8. When the length is zero it returns null. It deliberately does not cache the string: it is read rarely, and the directory cache is for directories only.

The header record grows by the metadata offset and length, the tile type, the four limits and the three center fields. I don't keep the tile-compression byte, since nothing would use it yet and `descomprimido` already sniffs gzip by its magic number. The comment that lists the fixed offsets has to mention 24 and 32 as well. The record's javadoc, which says which fields are used, must list the new ones. The class javadoc gets a paragraph saying the header limits spare requests and that the header and metadata are readable.

The signatures of `bloco`, `idDoBloco`, `lerTudo` and `descomprimido` do not change. A z=14 tile of a real archive with usable limits reaches the directories as before whenever it overlaps the declared box.

The tests should pin down five cases:
- A header with zeroed limits behaves exactly as now: the two stored tiles come back, and the gap and the out-of-range zoom return null.
- A header whose limits exclude a tile returns null for it. A counting source should show that only the first read happened.
- A tile that only touches the border is still looked up.
- An inverted box makes `limites()` return null and discards nothing.
- `metadados()` round-trips a gzip-compressed JSON placed at the declared offset.

@@ -21,6 +21,10 @@
  *
  * <p>Tudo à mão: varint, gzip (java.util.zip) e a conta de Hilbert com long. Os diretórios
  * lidos ficam num cache LRU.
+ *
+ * <p>O cabeçalho também diz a área coberta (limites em graus × 10^7), o centro sugerido, o
+ * tipo dos blocos e onde estão os metadados: blocos inteiramente fora dos limites voltam
+ * null sem nenhum pedido à fonte, e o resto fica disponível para quem monta o mapa.
  */
 public final class PmTiles {
 
@@ -78,12 +82,22 @@
 
     // ---------- cabeçalho (127 bytes fixos, little-endian) ----------
 
-    /** Os campos do cabeçalho usados: diretório-raiz, região das folhas, região dos dados,
-     *  compressão interna e faixa de zoom. */
+    /** Os campos do cabeçalho usados: diretório-raiz, metadados, região das folhas, região dos
+     *  dados, compressão interna, tipo do bloco, faixa de zoom, limites e centro (graus × 10^7). */
     static final class Cab {
-        long raiz, raizTam, folhas, dados;
-        int compInterna;
+        long raiz, raizTam, meta, metaTam, folhas, dados;
+        int compInterna, tipo;
         int zMin, zMax;
+        int oeste, sul, leste, norte;
+        int centroZ, centroLon, centroLat;
+
+        /** Limites utilizáveis: oeste antes do leste, sul antes do norte, tudo dentro do mundo.
+         *  Cabeçalho zerado (ou que cruza o antimeridiano) conta como "sem limites". */
+        boolean temLimites() {
+            return oeste < leste && sul < norte
+                    && oeste >= -1800000000 && leste <= 1800000000
+                    && sul >= -900000000 && norte <= 900000000;
+        }
     }
 
     /** Uma entrada do diretório: id inicial, corrida (>0 = bloco, 0 = folha),
@@ -100,15 +114,26 @@
         }
         ByteBuffer b = ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN);
         Cab o = new Cab();
-        // These are fixed v3 offsets: 8 and 16 hold the root directory, 40 the leaf directories
-        // and 56 the tile data.
+        // These are fixed v3 offsets: 8 and 16 hold the root directory, 24 and 32 the metadata,
+        // 40 the leaf directories and 56 the tile data.
         o.raiz = b.getLong(8);
         o.raizTam = b.getLong(16);
+        o.meta = b.getLong(24);
+        o.metaTam = b.getLong(32);
         o.folhas = b.getLong(40);
         o.dados = b.getLong(56);
         o.compInterna = c[97] & 0xff;       // internal_compression
+        o.tipo = c[99] & 0xff;              // tile_type
         o.zMin = c[100] & 0xff;
         o.zMax = c[101] & 0xff;
+        // Limits and center are signed int32 in degrees × 10^7, from offset 102 on.
+        o.oeste = b.getInt(102);
+        o.sul = b.getInt(106);
+        o.leste = b.getInt(110);
+        o.norte = b.getInt(114);
+        o.centroZ = c[118] & 0xff;
+        o.centroLon = b.getInt(119);
+        o.centroLat = b.getInt(123);
         return o;
     }
 
@@ -163,6 +188,29 @@
         return null;   // vão entre dois blocos reais: mapa sem aquele bloco
     }
 
+    // ---------- área do bloco em graus (Web Mercator) ----------
+
+    /** Longitude da borda oeste da coluna {@code x} no zoom {@code z}; x+1 dá a borda leste. */
+    static double lonDaColuna(int z, long x) {
+        return x * 360.0 / (1L << z) - 180.0;
+    }
+
+    /** Latitude da borda norte da linha {@code y} no zoom {@code z}; y+1 dá a borda sul. */
+    static double latDaLinha(int z, long y) {
+        double n = Math.PI * (1 - 2.0 * y / (1L << z));
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    /** O bloco fica inteiramente fora dos limites do cabeçalho? Encostar na borda não conta
+     *  como fora; sem limites utilizáveis, nada é descartado. */
+    static boolean foraDosLimites(Cab c, int z, long x, long y) {
+        if (!c.temLimites()) return false;
+        double oeste = lonDaColuna(z, x), leste = lonDaColuna(z, x + 1);
+        double norte = latDaLinha(z, y), sul = latDaLinha(z, y + 1);
+        return leste < c.oeste / 1e7 || oeste > c.leste / 1e7
+                || norte < c.sul / 1e7 || sul > c.norte / 1e7;
+    }
+
     // ---------- a leitura por faixas, com cache de diretório ----------
 
     private volatile Cab cab;
@@ -207,12 +255,15 @@
     }
 
     /** O bloco zxy em bytes BRUTOS (podem vir em gzip — ver {@link #descomprimido}) —
-     *  ou null se o zoom está fora da faixa ou o bloco não existe. */
+     *  ou null se o zoom está fora da faixa, o bloco cai fora dos limites do mapa ou não existe. */
     public byte[] bloco(int z, int x, int y) throws Exception {
         Cab c = abrir();
         if (z < c.zMin || z > c.zMax) return null;
 
         long id = idDoBloco(z, x, y);
+        // A tile wholly outside the header limits is not looked up: no leaf directory is
+        // fetched just to find it missing.
+        if (foraDosLimites(c, z, x, y)) return null;
         long ini = c.raiz, tam = c.raizTam;     // o diretório-raiz; até 4 saltos até o bloco
         // At most 4 directory levels are followed. Anything deeper returns null.
         for (int saltos = 0; saltos < 4; saltos++) {
@@ -225,6 +276,49 @@
         return null;
     }
 
+    // ---------- o que o cabeçalho conta do arquivo ----------
+
+    /** Os limites do mapa em graus: {oeste, sul, leste, norte} — ou null se o cabeçalho
+     *  não traz limites utilizáveis. */
+    public double[] limites() throws Exception {
+        Cab c = abrir();
+        if (!c.temLimites()) return null;
+        return new double[] { c.oeste / 1e7, c.sul / 1e7, c.leste / 1e7, c.norte / 1e7 };
+    }
+
+    /** O centro sugerido pelo cabeçalho: {longitude, latitude, zoom}. */
+    public double[] centro() throws Exception {
+        Cab c = abrir();
+        return new double[] { c.centroLon / 1e7, c.centroLat / 1e7, c.centroZ };
+    }
+
+    /** O menor zoom que o arquivo traz. */
+    public int zoomMinimo() throws Exception { return abrir().zMin; }
+
+    /** O maior zoom que o arquivo traz. */
+    public int zoomMaximo() throws Exception { return abrir().zMax; }
+
+    /** O tipo dos blocos pelo cabeçalho: "mvt", "png", "jpeg", "webp", "avif" — ou "desconhecido". */
+    public String formato() throws Exception {
+        switch (abrir().tipo) {
+            case 1: return "mvt";
+            case 2: return "png";
+            case 3: return "jpeg";
+            case 4: return "webp";
+            case 5: return "avif";
+            default: return "desconhecido";
+        }
+    }
+
+    /** Os metadados do arquivo (JSON, já descomprimido conforme a compressão interna) —
+     *  ou null se o arquivo não traz metadados. */
+    public String metadados() throws Exception {
+        Cab c = abrir();
+        if (c.metaTam <= 0) return null;
+        byte[] m = pedir.faixa(c.meta, c.metaTam);
+        return new String(descomprimir(m, c.compInterna), StandardCharsets.UTF_8);
+    }
+
     /** Lê o fluxo inteiro para um array. */
     static byte[] lerTudo(InputStream in) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
